Before datasource encryption starts, the pre-flight block check only asks for a write block on the exact name held in the datasources index setting. If that name is an alias, a block on the index behind it goes unnoticed. A read block is never considered, although stored datasources have to be read before they can be encrypted. In both cases the action starts work it cannot finish. Encryption should be refused up front when the configured index, or any index behind that name, is blocked for writing or reading. Write blocks found today must still be reported, and ahead of read blocks.

The check that guards this action is small. checkBlock hands the request and the cluster state to checkWriteBlock, and that method asks state.blocks() for an exception at ClusterBlockLevel.WRITE for one string, the value of ConnectorSettings.datasourcesIndexSetting. If the answer is null, nothing here holds the operation back. So the whole decision rests on one level and one literal name, and I think both halves are too narrow for what encryption does.

The name is the first problem. Cluster blocks are recorded per concrete index, and indexBlockedException looks the given string up as it stands; it does not follow aliases. Say the setting holds connector-datasources, an alias for connector-datasources-v2, and connector-datasources-v2 carries index.blocks.write. The present lines ask for WRITE blocks on connector-datasources, find none under that key, and return null. Encryption starts and presumably fails at its first store, far from the real cause. With the new lines the same state yields both names, the block on connector-datasources-v2 is found, and the exception comes back before any work is done.

The level is the second problem. Encrypting documents that are already stored means reading them, transforming them and writing them back, so a read block stops the action just as surely as a write block. Take an index named datasources with index.blocks.read set and no write block. Today the WRITE query returns null and the action goes ahead. Under the new lines the WRITE query still returns null, then the READ query on the same index returns an exception, and that is what checkBlock gives back. I am inferring that the inherited action reads through ordinary searches or gets, which is probably so and worth a quick look.

For the names I want the cluster's own resolver, which the constructor already receives and today only passes to super. The base classes may well keep it in an accessible field, but where that field lives has moved between Elasticsearch versions, so I prefer a private field of our own called indexResolver. It costs one assignment after the super call, and the constructor signature stays as it is, so injection is unaffected. Walking the alias metadata in the cluster state by hand is the alternative, and it would only duplicate what concreteIndexNames does.

The resolver has to be lenient. The datasources index may not exist yet, for instance on a cluster where nobody has defined a datasource, and a strict lookup would turn a block check into an index-not-found failure. With IndicesOptions.lenientExpandOpen() a missing name resolves to nothing. That brings a trap: an empty array passed to indicesBlockedException has no index to test, and depending on the version a cluster-wide block could then be overlooked. So I always put the configured name in the set first and add the resolved names after it. The array is never empty, and everything the present lookup finds for the configured name, global blocks included, is still found.

A LinkedHashSet fits because in the plain case, where the setting names a concrete index, the resolver returns that same name and I do not want it twice. When the alias covers several indices they are all checked together, and indicesBlockedException gathers their blocks into one exception. That is deliberately cautious: one write-blocked index behind the alias refuses the whole run. I think this is right, because encrypting only part of the datasources is a worse outcome than a clear refusal, but it is a change for anybody with such a layout.

Order matters as well. checkBlock keeps asking for the write block first and returns it if there is one; only then does it ask about reading. Anyone who gets a write-level exception today therefore still gets a write-level one. I considered merging the two results into a single exception, but that means building a ClusterBlockException myself from two sets of blocks, for little gain: once the first block is lifted, the next attempt names the second. If the write block is a retryable one, the master node machinery should wait for it and evaluate the check again, at which point the read level gets its turn.

As for shape, checkWriteBlock is protected, so I keep its name and parameters in case something overrides or calls it, and give it a sibling checkReadBlock in the same form. Both delegate to a private findBlock that takes the level, and datasourceIndices produces the names. That way the two levels cannot drift apart in which indices they look at. The Javadoc on the write check says it looks at the index named by the setting, which would no longer be the full story, so it has to mention the indices behind that name, and the class comment should state the precondition.

Tests should build cluster states directly and call checkBlock. A concrete index with a write block gives an exception at write level, as now; the same index with only a read block gives one too; an index with no blocks gives null. An alias pointing at a blocked index is refused for either level, and an alias over two indices is refused when only the second is blocked. A state with no such index returns null, while the same state with a global write block returns an exception, which pins down why the configured name stays in the set.

What remains to be confirmed is how the generic encrypt action writes back through an alias, since Elasticsearch rejects index requests through an alias over several indices unless one is marked as the write index. That question exists already and this check neither helps nor hurts it. The metadata levels I leave out on purpose: encryption rewrites documents and has no evident reason to touch mappings or settings, so asking for METADATA_WRITE would refuse runs that can succeed.

@@ -7,6 +7,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -18,12 +19,22 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Transport action to encrypt datasource in the ElasticSearch index.
+ * <p>
+ * The action is refused up front when the datasources index, or any index behind the configured
+ * name, is blocked for writing or for reading.
  */
 public class TransportEncryptDatasourceAction
        extends ConfigDocumentEncryptTransportAction<DataSource2>
 {
+    /** Finds the concrete indices behind the configured datasources index name. */
+    private final IndexNameExpressionResolver indexResolver;
+
     // construction
 
     /**
@@ -63,20 +74,57 @@
             actionFilters,
             indexNameExpressionResolver,
             datasourceService);
+        this.indexResolver = indexNameExpressionResolver;
     }
 
     /**
      * Encryption changes stored documents, so the check is at WRITE level on the datasources index
-     * named by the connector setting.
+     * named by the connector setting and on every index behind that name.
      */
     protected ClusterBlockException checkWriteBlock(
         final ConfigDocumentEncryptRequest request,
         final ClusterState state)
     {
+        return findBlock(ClusterBlockLevel.WRITE, state);
+    }
+
+    /**
+     * Stored documents must be read before they can be encrypted, so the same indices are checked
+     * at READ level.
+     */
+    protected ClusterBlockException checkReadBlock(
+        final ConfigDocumentEncryptRequest request,
+        final ClusterState state)
+    {
+        return findBlock(ClusterBlockLevel.READ, state);
+    }
+
+    private ClusterBlockException findBlock(
+        final ClusterBlockLevel level,
+        final ClusterState state)
+    {
         return state.blocks()
-            .indexBlockedException(
-                ClusterBlockLevel.WRITE,
-                ConnectorSettings.datasourcesIndexSetting.get(settings));
+            .indicesBlockedException(
+                level,
+                datasourceIndices(state));
+    }
+
+    /**
+     * Blocks are recorded per concrete index, so an alias has to be resolved. The configured name
+     * is always included: the index may not exist yet, and global blocks must still be found.
+     */
+    private String[] datasourceIndices(final ClusterState state)
+    {
+        final String configuredName = ConnectorSettings.datasourcesIndexSetting.get(settings);
+        final Set<String> indices = new LinkedHashSet<>();
+        indices.add(configuredName);
+        Collections.addAll(
+            indices,
+            indexResolver.concreteIndexNames(
+                state,
+                IndicesOptions.lenientExpandOpen(),
+                configuredName));
+        return indices.toArray(new String[0]);
     }
 
     @Override
@@ -85,7 +133,13 @@
     {
         // The base signature accepts any MasterNodeRequest; the bridge method's cast fails with ClassCastException
         // unless it is a ConfigDocumentEncryptRequest.
-        return checkWriteBlock(
+        final ClusterBlockException writeBlock = checkWriteBlock(
+            request,
+            state);
+        if (writeBlock != null) {
+            return writeBlock;
+        }
+        return checkReadBlock(
             request,
             state);
     }
